Generating scheduling blocks does bookkeeping that only the "Regenerate All Proposal Scheduling Blocks" batch run ever uses. The normal generate actions, for the program, the proposal or a single selected goal, still snapshot every ObsUnitSet in the plan and allocate a per-goal array before the wizard starts. Both are thrown away unused. For large programs this is needless work on the most common generation path.

Ordinary runs should do only what they need. Batch runs must still restore the plan and the goal links exactly as today when generation fails.

Today generate takes a snapshot before it looks at the mode to decide whether to clear. It reads phase.getObsPlan().getObsUnitSet() into plan and allocates generatedFor with one slot per goal. Only then does it check clearPlan to decide whether to unlink and clear. Those two arrays are read in exactly one place: the restore block guarded by clearPlan && generation.failed. When clearPlan is false, which is the case for the Generate and Generate Proposal actions, the snapshot is built and never read.

The snapshot is probably not free. These business objects wrap binding elements, so getObsUnitSet most likely builds a fresh array of wrapper objects for every unit set in the plan. That cost grows with the size of the plan, not with the number of goals being generated. A user who selects one science goal in a program whose plan already holds dozens of ObsUnitSets still pays for wrapping all of them. The batch path also calls phase.getObsPlan() several times in a row. During the setup, nothing can change the plan between those calls, so once is enough.

My plan is to move the snapshot inside the clearPlan branch. plan and generatedFor start as null and are filled only for a batch run, and that run fetches the plan once into a local. It uses the local for the snapshot and for clearObsUnitSet, and casts each ScienceGoal once. The restore block already requires clearPlan, so it only ever sees the filled arrays, and null can never reach it.

In the restore block I also read phase.getObsPlan() once into a local. I still read it after the wizard has run, exactly as the current lines do. The wizard could plausibly give the phase a new plan object, and I don't want to restore into a stale one, so I will not reuse the reference taken before generation. The stream over plan with a method reference becomes a plain loop over the array. The units are still added in their old order.

I considered dropping the defensive copy in the GuiGenerate constructor as well and decided against it. That copy is what keeps the goals array that generate's restore loop indexes safe from anything the wizard does to the array it gets from getScienceGoals. It is also cheap. Caching the result of getAbstractScienceGoal is not worth it either, because a single-goal selection already skips that call.

Here is an example. On a Generate run with one selected ScienceGoal and a plan of 40 ObsUnitSets, the current code builds a 40-element plan array and a 1-element generatedFor array, then discards both. With the change it touches neither and goes straight to the wizard. On a batch run over 3 goals where generation fails, both versions snapshot the 40 units and keep each ScienceGoal's old ObsUnitSet at its index. Both then clear the plan, run the wizard, clear whatever it added, relink the goals and re-add the 40 units in order. Nothing visible changes there. The error dialog, the "Generated scheduling blocks" message and the empty-goals info message all stay where they are.

One thing still has to be checked. If getObsPlan creates the plan lazily as a side effect, non-batch runs no longer trigger that before the wizard starts. Probably the wizard asks for the plan itself when it adds units, so this should not matter, but I want to confirm it. The comments above the block need rewording so they say the snapshot belongs to the batch run only. The comment on the restore block stays true.

A test should show three things. A non-batch generate never calls getObsUnitSet on the plan. A failed batch run leaves the plan with its original units in their original order and each ScienceGoal linked to its old ObsUnitSet. A successful batch run leaves the plan as the wizard built it.

@@ -436,20 +436,27 @@
 				GUIUtilities.info(null, "There are no science goals to generate scheduling blocks for.");
 				return;
 			}
-			// Taken before any clearing so that a failed batch run can put the same units back.
-			ObsUnitSet[] plan = phase.getObsPlan().getObsUnitSet();
-			ObsUnitSet[] generatedFor = new ObsUnitSet[goals.length];
-			// For a batch run, each ScienceGoal's ObsUnitSet is kept at the goal's index in
-			// generatedFor and then unlinked; other goal types leave null there. The plan is then
-			// emptied.
+			// Only a batch run can have to undo anything, so only it pays for the snapshot; any
+			// other run leaves plan and generatedFor null and reads nothing from the plan before
+			// the wizard runs.
+			ObsUnitSet[] plan = null;
+			ObsUnitSet[] generatedFor = null;
+			// For a batch run, the plan's units are taken before any clearing so that a failed run
+			// can put the same units back, each ScienceGoal's ObsUnitSet is kept at the goal's
+			// index in generatedFor and then unlinked (other goal types leave null there), and the
+			// plan is then emptied.
 			if (clearPlan) {
+				ObsUnitSet obsPlan = phase.getObsPlan();
+				plan = obsPlan.getObsUnitSet();
+				generatedFor = new ObsUnitSet[goals.length];
 				for (int i = 0; i < goals.length; i++) {
 					if (goals[i] instanceof ScienceGoal) {
-						generatedFor[i] = ((ScienceGoal) goals[i]).getObsUnitSet();
-						((ScienceGoal) goals[i]).setObsUnitSet(null);
+						ScienceGoal goal = (ScienceGoal) goals[i];
+						generatedFor[i] = goal.getObsUnitSet();
+						goal.setObsUnitSet(null);
 					}
 				}
-				phase.getObsPlan().clearObsUnitSet();
+				obsPlan.clearObsUnitSet();
 			}
 			// The goals are told they were generated only for the program, not for the proposal.
 			GuiGenerate generation = new GuiGenerate(gui, goals, !(phase instanceof ObsProposal));
@@ -457,13 +464,17 @@
 			// Restores the batch state: anything generation added is cleared, each goal gets its
 			// old ObsUnitSet back, and the saved units are re-added in their old order.
 			if (clearPlan && generation.failed) { // the plan stays as it was
-				phase.getObsPlan().clearObsUnitSet();
+				// Read again after the wizard, in case it gave the phase another plan object.
+				ObsUnitSet obsPlan = phase.getObsPlan();
+				obsPlan.clearObsUnitSet();
 				for (int i = 0; i < goals.length; i++) {
 					if (goals[i] instanceof ScienceGoal) {
 						((ScienceGoal) goals[i]).setObsUnitSet(generatedFor[i]);
 					}
 				}
-				Arrays.stream(plan).forEach(phase.getObsPlan()::addObsUnitSet);
+				for (ObsUnitSet unit : plan) {
+					obsPlan.addObsUnitSet(unit);
+				}
 			}
 			// failed is set only by GuiGenerate.error, which has already shown the dialog, so only
 			// a run without an error reports success.
